The two blocking send variants in the Kafka monitor producer, with a key and without one, each carry their own full copy of the wait for Kafka and the failure handling. They differ only in the record they send, so any change to how interrupts or failed sends are treated has to be made twice and can easily drift apart. That handling should exist once, and every send method should come down to the record it builds and how it is sent. Callers must notice nothing: same signatures, metadata, exceptions, message text and interrupt behaviour.

Both `sendSync` methods do the same job. Each builds a `ProducerRecord`, calls `kafkaProducer.send(record).get()`, and then handles two checked exceptions. On `InterruptedException` the thread's interrupt flag is set again and a `YssRuntimeException` is thrown; on `ExecutionException` only the `YssRuntimeException` is thrown. The single real difference is whether the record is built from topic, key and value or from topic and value. Everything after that is a copy, including the message text, which therefore stands four times across the two methods.

The copies have already started to differ in a small way. The keyed method explains why `get` blocks and why the interrupt flag is restored, while the keyless one has the same code with no explanation. That does no harm at run time, but it is how such pairs drift: somebody adjusts the documented one and misses the other. Losing the `Thread.currentThread().interrupt()` call in just one of them would be a nasty bug to track down, because it would only show when that kind of send is interrupted.

So I want one private method that takes a finished record, sends it, waits and translates failures. I call it `sendAndWait`, and it takes a `ProducerRecord<K, V>` rather than topic, key and value, because the record is exactly the point where the two paths meet. Each `sendSync` then shrinks to a single return statement that builds its own record. The comments about blocking and the interrupt flag move along with the code and now cover both paths.

The obvious alternative is to let the keyless `sendSync` call the keyed one with a null key, which needs no helper at all. As far as I know, Kafka treats a record without a key and a record with a null key alike, so the result should match. I still prefer the helper. These methods are public and overridable, so a subclass that overrides the keyed method would suddenly receive keyless sends as well. A private method has no such effect, and keeping the two-argument constructor says plainly that there is no key.

I also considered folding the two catch clauses into one multi-catch, since both throw the same exception with the same text. That would either set the interrupt flag after an ordinary broker failure, which is wrong, or need a type check inside the handler, which is worse than two short clauses. They stay separate, and the message now stands twice in one method, close enough together that a constant would add little.

The four non-blocking methods have no error handling to share, but they follow the same pattern of naming a local `record` only to pass it on in the next statement. I pass the new record straight to `kafkaProducer.send` there, so all six methods read alike: build the record, hand it over. I do not push them through a shared helper too, because what remains is one call each, and the callback variants pass an extra argument that the plain ones do not.

Take `sendSync("metrics", "host-1", "42")` where the broker never acknowledges and the future fails with a timeout. Today `get` throws an `ExecutionException`, and the caller receives a `YssRuntimeException` with the text 调用kafka发送埋点消息失败 and that `ExecutionException` as its cause. Afterwards the record with key `host-1` goes to `sendAndWait`, the same clause catches the same exception, and the caller gets the same type, text and cause. The only trace of the difference is one more frame in the stack.

Now take `sendSync("metrics", "42")` on a thread that is interrupted while waiting. Today the flag is set again and the `YssRuntimeException` wraps the `InterruptedException`; through the shared method exactly that happens, so code further up still sees `isInterrupted()` return true. When the send succeeds, both versions return the `RecordMetadata` that `get` delivers.

There is one edge to preserve. An unchecked exception thrown by the `ProducerRecord` constructor, or directly by `kafkaProducer.send`, is not caught today, since the clauses name only the two checked types. The record is still built before the try block, as an argument in the calling method, and the clauses are the same, so such exceptions reach the caller unwrapped as before. Turning them into `YssRuntimeException` might be worth discussing, but it would change what callers see, so it does not belong here.

No caller has to change. `MonitorProducerFactory` creates the producer with `new MonitorProducer<>(props)`, and neither construction nor any public signature is affected. A test should pin down, for both `sendSync` forms, the returned metadata, the wrapped `ExecutionException` with its text, and the restored interrupt flag, plus that the keyless form sends a record whose key is null. It probably needs a stand-in for the Kafka client, because the class builds its own.

@@ -35,28 +35,43 @@
   public void send(String topic, V value) {
     // Without a key, Kafka's partitioner picks the partition; the returned Future is dropped, so a
     // failed send is not reported to the caller.
-    ProducerRecord<K, V> record = new ProducerRecord<K, V>(topic, value);
-    kafkaProducer.send(record);
+    kafkaProducer.send(new ProducerRecord<K, V>(topic, value));
   }
 
   @Override
   public void sendWithCallback(String topic, K key, V value, Callback callback) {
-    ProducerRecord<K, V> record = new ProducerRecord<K, V>(topic, key, value);
     // Kafka calls the callback once the record is acknowledged or has failed, with either the
     // metadata or the exception.
-    kafkaProducer.send(record, callback);
+    kafkaProducer.send(new ProducerRecord<K, V>(topic, key, value), callback);
   }
 
   @Override
   public void sendWithCallback(String topic, V value, Callback callback) {
-    ProducerRecord<K, V> record = new ProducerRecord<K, V>(topic, value);
-    kafkaProducer.send(record, callback);
+    kafkaProducer.send(new ProducerRecord<K, V>(topic, value), callback);
   }
 
   @Override
   public RecordMetadata sendSync(String topic, K key, V value) {
-    ProducerRecord<K, V> record = new ProducerRecord<K, V>(topic, key,
-        value);
+    return sendAndWait(new ProducerRecord<K, V>(topic, key, value));
+  }
+
+  @Override
+  public RecordMetadata sendSync(String topic, V value) {
+    return sendAndWait(new ProducerRecord<K, V>(topic, value));
+  }
+
+  @Override
+  public void send(String topic, K key, V value) {
+    // Records with the same key go to the same partition under Kafka's default partitioner, which
+    // keeps their order within that partition.
+    kafkaProducer.send(new ProducerRecord<K, V>(topic, key, value));
+  }
+
+  /**
+   * Sends the record and waits for the result. Both sendSync methods end here, so an interrupt or a
+   * failed send is handled the same way with and without a key.
+   */
+  private RecordMetadata sendAndWait(ProducerRecord<K, V> record) {
     try {
       // get blocks until the broker acknowledges the record under the producer's acks setting, or
       // the send fails.
@@ -70,25 +85,4 @@
       throw new YssRuntimeException("调用kafka发送埋点消息失败", e);
     }
   }
-
-  @Override
-  public RecordMetadata sendSync(String topic, V value) {
-    ProducerRecord<K, V> record = new ProducerRecord<K, V>(topic, value);
-    try {
-      return kafkaProducer.send(record).get();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new YssRuntimeException("调用kafka发送埋点消息失败", e);
-    } catch (ExecutionException e) {
-      throw new YssRuntimeException("调用kafka发送埋点消息失败", e);
-    }
-  }
-
-  @Override
-  public void send(String topic, K key, V value) {
-    // Records with the same key go to the same partition under Kafka's default partitioner, which
-    // keeps their order within that partition.
-    ProducerRecord<K, V> record = new ProducerRecord<K, V>(topic, key, value);
-    kafkaProducer.send(record);
-  }
 }
